The low-beam lamp screen always opens with the toggle set to "off" and IsOpen false, whatever the lamp's real state. The car picture also ignores the state already known from the vehicle status. A user whose lamp is already on sees "off" and has to guess what the next send will do.

The screen should open showing the lamp's current state on both the toggle and the car picture. The toggle should follow the real state after each open, close or timeout result.

A timed-out open should also mark the lamp as off in the shared vehicle status, not just in the picture.

At present IsOpen is only ever changed by the choose image in onClick. It starts as false, so the toggle always begins in the "off" position. mCar is only touched in dealWithResult, so until a result arrives the car picture is whatever the layout shows. Yet the shared client already carries the lamp state. A successful open sets bit 6 (0x40) of TboxStatus.dbblock[4], and a successful close clears it. The screen never reads that bit back when it opens.

The need is simple: when the page is built, read that bit and put the toggle, IsOpen and the car picture into the matching state. After a result changes the lamp, keep the same three things in step. Today dealWithResult changes only mCar, so after a successful close the toggle can still show "on" and IsOpen can still be true. The user's next press of send would then be another close, while the picture says the lamp is off.

I want one helper that takes a boolean and sets the car image, the toggle image and IsOpen together. A second small helper reads the bit. The first helper needs InitViewPager to have run, because mCar and mIsState exist only after that method has looked them up in view1. The call therefore goes into onCreate right after InitViewPager().

I considered calling it from onResume instead. But the screen starts LoginActivity through retrylogin and comes back to onResume afterwards. Re-reading the state there would silently undo a toggle choice the user had just made. Reading once at creation, and then after each result, avoids that.

The reader has to cope with a status that has not arrived yet. If TboxStatus or its dbblock is null, or the block is too short to hold index 4, I treat the lamp as off. That matches today's starting position exactly, so nothing gets worse in that case. Otherwise the test is (dbblock[4] & (1<<6)) != 0, which is the same bit the existing open and close branches set and clear.

Inside dealWithResult, the successful open replaces its bare mCar call with the helper, passing true, just before finish(). The successful close does the same with false. The timed-out open (dbblock[0]==2) is the awkward branch. It already switches the picture to off and calls setLampStatus(0), but it leaves bit 6 set in TboxStatus. If I now read that bit when the screen opens, a lamp that timed out would come back as "on" next time. So this branch must also clear bit 6 with the same &= ~(1<<6) the close branch uses, and then call the helper with false. That is the one change other screens could notice: after a timeout the shared status byte no longer claims the lamp is on. That matches what setLampStatus(0) already says.

The field comment on IsOpen states it is set only by the choose image. That stops being true, so the comment must say it is also set from the known lamp state on opening and after results. The comment in onClick says the choose case flips only the image and IsOpen. That stays accurate, because the helper is not called from there and pressing the toggle still sends nothing.

Two examples show the difference. Suppose dbblock[4] is 0x40 when the screen opens. Today the toggle reads off, IsOpen is false, and pressing send with no toggle change sends command byte 0, a close. With the new lines the toggle shows btn_on, the car shows car_on, and IsOpen is true, so send means open unless the user flips it. Now suppose dbblock[4] is 0x00. Today and afterwards the toggle starts off, and the car picture is now set to car_off explicitly.

Next, suppose an open result arrives with dbblock[0] of 2 while dbblock[4] is 0x40. Today the byte stays 0x40 and only the picture changes. With the change the byte becomes 0x00, and the toggle and IsOpen go back to off as well.

Things deliberately left alone: the level radio buttons, the timer that re-enables the send button, the push re-registration, the message texts and the command bytes sent to the box. The successful-open branch still sets the bit itself before calling the helper, and it still finishes the activity. The order of toast and setLampStatus calls in each branch is unchanged.

A test should open the screen with bit 6 set and check that the toggle is on and that send issues an open. It should repeat this with bit 6 clear and with no status at all, expecting off in both. It should then feed a 0x0402 result with dbblock[0] of 2 and confirm that bit 6 of dbblock[4] is cleared and the toggle reads off. Finally it should feed a 0x0404 success and confirm that IsOpen ends up false.

@@ -44,7 +44,8 @@
 	private ImageView mCar;
 	private ImageView mIsState;
 	/**
-	 * Set only by the choose image; it picks the command byte (1 for open, 0 for close) and the
+	 * Set by the choose image, and also set to match the lamp's known state when the page opens
+	 * and after a result changes it; it picks the command byte (1 for open, 0 for close) and the
 	 * waiting text when send is pressed.
 	 */
 	private boolean IsOpen=false;
@@ -65,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainbody);
 		InitViewPager();//ViewPager初始化
+		showLampState(isLampOnNow());//按当前车灯状态显示开关和车辆图片
 		setBackOnClick();//初始化back按钮
 		InitMainFormBtns();//初始化菜单按钮
 		mActivity=this;
@@ -117,6 +119,36 @@
 		
 		mPager.setAdapter(new MyPagerAdapter(listViews));
 		mPager.setCurrentItem(0);//默认显示第1页
+	}
+
+	/*
+	 * 读取共享状态中近光灯是否打开
+	 */
+	private boolean isLampOnNow(){
+		// Reads bit 6 (0x40) of status byte 4, the bit the open and close results keep up to
+		// date; with no status received yet the lamp is taken as off.
+		if (VeichleFormActivity.iTBoxClient.TboxStatus==null
+				|| VeichleFormActivity.iTBoxClient.TboxStatus.dbblock==null
+				|| VeichleFormActivity.iTBoxClient.TboxStatus.dbblock.length<=4)
+			return false;
+		return (VeichleFormActivity.iTBoxClient.TboxStatus.dbblock[4] & (1<<6))!=0;
+	}
+
+	/*
+	 * 按车灯状态同步车辆图片和开关按钮
+	 */
+	private void showLampState(boolean on){
+		// Keeps the car image, the toggle image and IsOpen in step, so the toggle starts from the
+		// lamp's real state rather than always from off.
+		if (on) {
+			mCar.setImageResource(R.drawable.car_on);
+			mIsState.setImageResource(R.drawable.btn_on);
+		}
+		else {
+			mCar.setImageResource(R.drawable.car_off);
+			mIsState.setImageResource(R.drawable.btn_off);
+		}
+		IsOpen=on;
 	}
 
 	
@@ -303,14 +335,15 @@
 				VeichleFormActivity.iTBoxClient.TboxStatus.dbblock[4] |= 1<<6; 
 				MyDiaLog.Toast(mActivity, "打开近光灯成功!", R.drawable.happy);
 				VeichleFormActivity.iTBoxClient.setLampStatus(1);
-				mCar.setImageResource(R.drawable.car_on);
+				showLampState(true);
 				finish();
 			}
 			else if (info.dbblock[0]==2)//超时自动关灯
 			{
 				// Result 2 on an open command means the lamp was switched off after its time ran
-				// out, so the image and status go back to off.
-				mCar.setImageResource(R.drawable.car_off);
+				// out, so the status bit, the images and the toggle all go back to off.
+				VeichleFormActivity.iTBoxClient.TboxStatus.dbblock[4] &= ~(1<<6);
+				showLampState(false);
 				MyDiaLog.Toast(mActivity, "近光灯超时关闭!", R.drawable.happy);
 				VeichleFormActivity.iTBoxClient.setLampStatus(0);
 			}
@@ -328,7 +361,7 @@
 				VeichleFormActivity.iTBoxClient.TboxStatus.dbblock[4] &= ~(1<<6); 
 				MyDiaLog.Toast(mActivity, "关闭近光灯成功!", R.drawable.happy);
 				VeichleFormActivity.iTBoxClient.setLampStatus(0);
-				mCar.setImageResource(R.drawable.car_off);
+				showLampState(false);
 			}
 			break;
 		case iTBoxUtilClient.ERROR://返回错误
